The run-content array setter accepts any byte as its selector. Every value outside 0 to 28, negative bytes included, quietly writes into the custom-XML insertion range start list, so a wrong selector corrupts a document instead of failing. When the element has the wrong type, the only signal is a bare cast failure that does not say which list was targeted. I want selectors outside the thirty known lists rejected when the setter is built. I want type mismatches reported with the target list and the expected element type. Callers should also be able to ask which list a setter writes and what type that list takes.

Today the class holds a target element and a selector byte. Its accept method unboxes the first argument to an int position and then switches on the selector. Each of the cases 0 to 28 casts the second argument to the type that one setter takes and calls that setter. The default branch covers selector 29, and it also covers every other byte value. Its own comment says so plainly: "Selector 29 and any unlisted value, negative bytes included, write the custom-XML insertion range start list." So a setter built with selector 30, 100 or -1 does not fail. It behaves exactly like selector 29 and overwrites an entry in a list nobody asked for.

Nothing stops that at construction. The constructor stores whatever byte it receives. The mistake shows up later as silently wrong document content, or not at all. For a class whose whole job is routing a write to the right list, that is the worst kind of failure. The fix belongs where the selector enters, in the constructor. There the range is known, and a bad value can be reported before any setter instance exists.

The second weakness is the error for a wrong element. Each case relies on a plain cast. A CTHyperlink passed with selector 11 gets as far as the (CTR) cast and throws a ClassCastException. That exception names the runtime class and CTR, but not that the write was meant for the r list or which selector was in play. Several lists share a type: four take CTRunTrackChange, four take CTMarkup, five take CTMarkupRange. Because of that, a message naming the list is what lets a caller see whether the selector or the element was the mistake.

I want a single description of the thirty lists that both the constructor and accept can use. That means a table of element types indexed by selector and a matching table of list names. The type table has one entry per line with the selector number in a trailing comment, so it can be checked against the switch case by case. The names are the setter names with the set and Array parts dropped, up to five to a line, because they are only used in messages and the accessor. With that, the constructor can check the selector against ELEMENT_TYPES.length, and accept can look up the expected type before dispatch.

I considered putting the type check inside each case instead of before the switch. That would mean thirty copies of the same test and message next to thirty casts. The table lookup keeps it in one place. I also considered dropping the switch and calling setters reflectively by name from the table. That would trade compile-time checked calls on CTSdtContentRunImpl for string lookups, which is a real loss for no gain. The switch stays as it is, and the table only describes it.

The constructor now throws IllegalArgumentException when selector < 0 or selector >= ELEMENT_TYPES.length. The message is "selector " plus the value plus " is outside 0..29". Since the table has thirty entries, 0 through 29 pass and 30 fails. With the range guaranteed, I give selector 29 its own explicit case that calls setCustomXmlInsRangeStartArray with a CTTrackChange cast, exactly as the default did. The default branch then throws IllegalStateException with the selector. It is unreachable, because the table lookup before the switch would already fail for a bad index and the constructor admits none. But it is honest about that instead of routing anywhere.

The type check in accept needs care so that it accepts exactly what the cast accepts. Class.isInstance matches the semantics of a reference cast for non-null values, subclasses included. Any element that works today still reaches its setter. Null needs special handling: a cast of null succeeds, but isInstance(null) is false. So the check is written as element != null && !type.isInstance(element), and null still flows through to the setter unchanged. On a mismatch I throw ClassCastException rather than IllegalArgumentException. A caller that catches the cast failure today keeps catching the same exception type, and only the message gets better. The message reads "cannot write", the runtime class name, " to the ", the list name, " list at selector ", the selector, ", which takes ", and the expected class name.

The order inside accept matters. The existing comment promises that a null or non-Integer position throws before any list changes. The check goes after the unboxing line, so the position is still validated first and that comment stays true. The element check then also runs before any setter call, so a rejected element leaves the target untouched, as the failing cast did.

Two worked examples. First, new SdtContentRunArraySetter(target, (byte) -1) followed by accept(0, someTrackChange). Today that writes someTrackChange into position 0 of the custom-XML insertion range start list. With the change, the constructor throws IllegalArgumentException "selector -1 is outside 0..29", and there is never a setter to call accept on. Second, selector 11 with accept(2, aHyperlink). Today that fails at the (CTR) cast with the JVM's generic message. Afterwards it throws ClassCastException with a message that names the hyperlink's runtime class and says it cannot be written to the r list at selector 11, which takes org.openxmlformats.schemas.wordprocessingml.x2006.main.CTR. In both versions the r list is unchanged.

Some comments become false and need mending. The header says the selector picks the list but says nothing about the range or the new message, so it gains both. The case 0 comment lists the custom-XML range starts as "4, 13, 18 and the default", which becomes 29. The case 11 comment says a CTR with another selector "fails or is cast for a different list". CTR appears only at selector 11, so it always fails the new check, and the comment should say it fails with a message naming the selected list. The comment on the shared CTRunTrackChange lists is still correct: the check cannot tell ins from del either, and the selector alone decides.

The two accessors, elementType and listName, simply index the tables with this.selector. The constructor has already validated the selector, so they cannot go out of bounds. Code that builds these setters can use them to log or assert which list an instance writes without duplicating the switch. They add public surface but change nothing that exists: the public final fields, the constructor signature and the raw BiConsumer type all stay. The sibling code that creates these setters probably passes only the thirty known selectors. That still has to be checked, because anything passing an out-of-range byte will now fail at construction instead of writing the insertion list.

Edge cases worth pinning down in a test: selector 29 writes through setCustomXmlInsRangeStartArray just as before, and 30 and -128 are rejected with IllegalArgumentException. A null element passes the check and reaches the setter. A subclass instance passes for a list typed by its parent class. A mismatched element throws ClassCastException whose message contains the list name and the expected class name. The test should also confirm that each entry of ELEMENT_TYPES equals the cast used in the matching case. A table that drifts from the switch would reject valid elements or wave through ones that then fail the cast with the old message. The cheapest guard is to build one setter per selector, call elementType, and compare against a hand-written expectation.

The two tables must stay in exact step with the switch. That is the one maintenance cost of this approach, and it is why the type table carries per-line selector comments that line up with the case labels.

@@ -1,10 +1,12 @@
 /*
  * Overwrites one entry, by position, in one of thirty element lists of a fixed word-processing
  * structured-document-tag run content element. The selector byte fixed at construction picks which
- * list's setter runs. The first BiConsumer argument is an Integer position, and the second is the
- * new element, cast to the type that setter takes. Several lists share an element type, so an
- * element of the right class can still be meant for a different list, and only the selector
- * decides where it lands.
+ * list's setter runs, and must lie between 0 and 29; any other value is rejected by the
+ * constructor. The first BiConsumer argument is an Integer position, and the second is the new
+ * element, checked against and cast to the type that setter takes. An element of the wrong type
+ * fails with a ClassCastException that names the target list and the type it takes. Several lists
+ * share an element type, so an element of the right class can still be meant for a different
+ * list, and only the selector decides where it lands.
  */
 package unnamed;
 
@@ -33,7 +35,58 @@
    public final byte selector;
    public final CTSdtContentRunImpl target;
 
+   // Element type taken by each list, indexed by selector. Must match the casts in accept.
+   private static final Class<?>[] ELEMENT_TYPES = {
+      CTMarkup.class, // 0
+      CTRunTrackChange.class, // 1
+      CTOMathPara.class, // 2
+      CTSdtRun.class, // 3
+      CTTrackChange.class, // 4
+      CTBookmark.class, // 5
+      CTRunTrackChange.class, // 6
+      CTMoveBookmark.class, // 7
+      CTOMath.class, // 8
+      CTMarkupRange.class, // 9
+      CTProofErr.class, // 10
+      CTR.class, // 11
+      CTHyperlink.class, // 12
+      CTTrackChange.class, // 13
+      CTMarkupRange.class, // 14
+      CTMarkupRange.class, // 15
+      CTMarkupRange.class, // 16
+      CTSmartTagRun.class, // 17
+      CTTrackChange.class, // 18
+      CTMarkup.class, // 19
+      CTRel.class, // 20
+      CTCustomXmlRun.class, // 21
+      CTRunTrackChange.class, // 22
+      CTRunTrackChange.class, // 23
+      CTMarkup.class, // 24
+      CTPerm.class, // 25
+      CTMarkup.class, // 26
+      CTMarkupRange.class, // 27
+      CTDirContentRun.class, // 28
+      CTTrackChange.class // 29
+   };
+
+   // Name of each list, as it appears in its setter, indexed by selector.
+   private static final String[] LIST_NAMES = {
+      "customXmlMoveFromRangeEnd", "ins", "oMathPara", "sdt", "customXmlDelRangeStart",
+      "bookmarkStart", "del", "moveFromRangeStart", "oMath", "commentRangeStart",
+      "proofErr", "r", "hyperlink", "customXmlMoveFromRangeStart", "moveToRangeEnd",
+      "moveFromRangeEnd", "commentRangeEnd", "smartTag", "customXmlMoveToRangeStart",
+      "customXmlDelRangeEnd", "subDoc", "customXml", "moveFrom", "moveTo",
+      "customXmlMoveToRangeEnd", "permEnd", "customXmlInsRangeEnd", "bookmarkEnd", "dir",
+      "customXmlInsRangeStart"
+   };
+
    public SdtContentRunArraySetter(CTSdtContentRunImpl target, byte selector) {
+      // Unlisted selectors would otherwise reach the default branch and write an unrelated list,
+      // so they are refused here and every instance is bound to exactly one known list.
+      if (selector < 0 || selector >= ELEMENT_TYPES.length) {
+         throw new IllegalArgumentException("selector " + selector + " is outside 0.."
+               + (ELEMENT_TYPES.length - 1));
+      }
       this.selector = selector;
       this.target = target;
    }
@@ -45,10 +98,19 @@
       // The position is unboxed before dispatch, so a null or non-Integer first argument throws
       // before any list changes.
       int index = ((Integer)indexValue).intValue();
+      // The element is checked against the type the chosen setter takes before dispatch. The check
+      // accepts exactly what the cast below accepts, subclasses and null included, but a mismatch
+      // reports the list and the expected type instead of a bare cast failure.
+      Class<?> type = ELEMENT_TYPES[selector];
+      if (element != null && !type.isInstance(element)) {
+         throw new ClassCastException("cannot write " + element.getClass().getName() + " to the "
+               + LIST_NAMES[selector] + " list at selector " + selector + ", which takes "
+               + type.getName());
+      }
       switch (selector) {
          case 0:
             // Custom-XML range ends (selectors 0, 19, 24 and 26) take CTMarkup, while custom-XML
-            // range starts (4, 13, 18 and the default) take CTTrackChange.
+            // range starts (4, 13, 18 and 29) take CTTrackChange.
             target.setCustomXmlMoveFromRangeEndArray(index, (CTMarkup)element);
             break;
          case 1:
@@ -88,8 +150,9 @@
             target.setProofErrArray(index, (CTProofErr)element);
             break;
          case 11:
-            // A CTR element passed with any selector other than 11 fails or is cast for a
-            // different list, so selector and element type must be paired by the caller.
+            // A CTR element passed with any selector other than 11 fails the type check above
+            // with a message naming the selected list, so selector and element type must still
+            // be paired by the caller.
             target.setRArray(index, (CTR)element);
             break;
          case 12:
@@ -143,10 +206,22 @@
          case 28:
             target.setDirArray(index, (CTDirContentRun)element);
             break;
-         // Selector 29 and any unlisted value, negative bytes included, write the custom-XML
-         // insertion range start list.
+         case 29:
+            target.setCustomXmlInsRangeStartArray(index, (CTTrackChange)element);
+            break;
+         // The constructor admits only selectors 0 to 29, so no other value reaches this point.
          default:
-            target.setCustomXmlInsRangeStartArray(index, (CTTrackChange)element);
+            throw new IllegalStateException("unknown selector " + selector);
       }
    }
+
+   // Returns the element type that the list chosen by this setter's selector takes.
+   public Class<?> elementType() {
+      return ELEMENT_TYPES[this.selector];
+   }
+
+   // Returns the name of the list, as it appears in its setter, that this setter writes.
+   public String listName() {
+      return LIST_NAMES[this.selector];
+   }
 }
